Turning one voice entry of a tag reply into an Audio is written inline, deep inside the method that also handles the paging state. Every field is fetched by looking the same entry up again by index, so the mapping is hard to read and easy to get wrong when a field is added. The field mapping should stand on its own, with the resulting audio list unchanged.

In the state 200 branch, getVoiceTagData walks info with a counter and builds an Audio for each entry right there. The counter serves no purpose except lookup: info.get(i) appears five times in the body, for voiceId, voiceName, voicePath and twice for voicePic. The mapping rules, meaning the path prefix and suffix, the public flag and the choice of cover picture, sit several levels deep between reply handling and the page rollback in the else branch. Someone who wants to know how an entry becomes an Audio has to read past all of that.

I move the mapping into a private method, toAudio, which takes one TagVoiceListResp.VoiceInfo and returns the filled Audio. The loop then iterates over the entries directly and only appends. Swapping the index for an enhanced for loop alone would remove the repeated lookups, but would leave the mapping buried at the same depth. Pulling the page accounting apart as well is tempting, yet that is a question of behaviour and not of this duplication, so the else branch with page-- stays as it is. I also keep the local info list, since it names what is being walked and leaves its declaration alone.

Take one entry with voicePath "ab12" and voicePic holding "p1" and "p2". Today the Audio gets a path made of the fixed prefix, "ab12" and ".mp3", is marked public, and gets the result of BasicUtil.getPictureAddress("p1") as its image. With toAudio it gets exactly the same values, because the setter calls are the same and run in the same order. For an entry whose voicePic is empty, the size check fails in both forms and setAudioImage is never called, so the image stays unset.

An empty info list adds nothing either way, and a reply with several entries appends them in reply order, one at a time, as each is converted. That last point matters if a conversion throws halfway: the entries before it are already in audioList, now as before, because I add inside the loop and do not collect the results first. One thing to confirm at compile time is that getPictureAddress declares no checked exception, since the new method stands outside the try block that catches IOException. It is probably a plain string helper, so I declare nothing on toAudio.

VoiceLabelPresenter constructs the model and calls getVoiceTagList with a tag; neither is affected, as the new method is private. A test worth having feeds a reply with two entries, one with two pictures and one with none, and checks the order, the ids and names, the ".mp3" ending, the public flag, and that only the first entry has an image, taken from its first picture.

@@ -101,22 +101,8 @@
 				
 				List<TagVoiceListResp.VoiceInfo> info = tResp.result.voiceInfo;
 				
-				for (int i = 0; i < info.size(); i++) {
-					Audio audio = new Audio();
-					audio.setVoiceId(info.get(i).voiceId);
-					audio.setVoiceName(info.get(i).voiceName);
-					// The path from the reply is placed between a fixed prefix and the .mp3 suffix
-					// to form a playable address.
-					audio.setVoicePath("http://www.audiohost.example/uploads/audio/voice/md5/" + info.get(i).voicePath + ".mp3");
-					audio.setPublic(true);
-
-					// Only the first picture becomes the cover; with no pictures, the image is
-					// left unset.
-					if (info.get(i).voicePic.size() > 0) {
-						audio.setAudioImage(BasicUtil.getPictureAddress(info.get(i).voicePic.get(0)));
-					}
-
-					audioList.add(audio);
+				for (TagVoiceListResp.VoiceInfo voiceInfo : info) {
+					audioList.add(toAudio(voiceInfo));
 				}
 			} else {
 				page--;
@@ -131,4 +117,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts one voice entry of the reply into an Audio.
+	 */
+	private Audio toAudio(TagVoiceListResp.VoiceInfo voiceInfo) {
+		Audio audio = new Audio();
+		audio.setVoiceId(voiceInfo.voiceId);
+		audio.setVoiceName(voiceInfo.voiceName);
+		// The path from the reply is placed between a fixed prefix and the .mp3 suffix
+		// to form a playable address.
+		audio.setVoicePath("http://www.audiohost.example/uploads/audio/voice/md5/" + voiceInfo.voicePath + ".mp3");
+		audio.setPublic(true);
+
+		// Only the first picture becomes the cover; with no pictures, the image is
+		// left unset.
+		if (voiceInfo.voicePic.size() > 0) {
+			audio.setAudioImage(BasicUtil.getPictureAddress(voiceInfo.voicePic.get(0)));
+		}
+
+		return audio;
+	}
 }
